While SegmentResourceLoader prepares the segments of a video, a single failed upload of a local video or image turns the whole run into onCancelled. One brief hiccup on a mobile connection therefore throws away every upload that has already succeeded.

Let the caller pass an optional third constructor argument, `uploadRetries`, giving the number of extra attempts each file gets before the run counts as failed. It defaults to 0, which keeps today's behaviour, and a negative value is rejected with an IllegalArgumentException. Cancelling must stop further attempts, and a file must add to the progress only once.

In the upload pass, each element gets one task, and a local file is handed to CloudUploader with a callback. In both SegmentElementTask and VideoElementTask, onFailed sets the shared failed flag and counts the latch down. At the end of the pass, onResult looks at that flag and calls progressListener?.onCancelled() if it is set. So the first error from any upload decides the outcome of the whole run, however many other files went through.

The damage also spreads to work that has not begun. run() in VideoElementTask starts by testing failed || cancelled and only counts down when either is true, and the comment at the top of SegmentElementTask.run() describes the same rule. After one transient error, the tasks still waiting for a thread do nothing. That is sensible when the failure is final, but it is harsh when a second attempt would probably have worked.

The loader has no setting for this, because its constructor takes only the segments and the listener. I add uploadRetries as a third parameter with a default of 0. GenerateVideoDialogFragment passes two arguments, so its call still compiles and gets the present behaviour. I mark the constructor @JvmOverloads so that the two-argument form also remains for any Java caller. Raising the default instead would change the result and the duration of existing runs without anyone asking for it, so opting in is the safer choice.

The retry has to live per element and not per loader. With a shared budget, one file that always fails could use up the attempts that another file needs. I therefore introduce an abstract inner class, UploadTask, which holds an AtomicInteger called retriesLeft, and both upload tasks extend it. The counter is atomic because I do not know which thread delivers each callback. Each start probably creates fresh task objects, so a second run begins with full budgets without any reset code.

For the second attempt, I submit the same task to ThreadPool.executor() again. The alternative is to pull the CloudUploader call into its own function and call it directly from onFailed. That would bypass the checks at the top of run(), so I would have to repeat them, and it would start the upload on whichever thread the callback uses. Running the task again reuses those checks and keeps the work on the pool. It also needs no stored path, because url is only replaced inside onUploaded, so the new run reads the same local url as before.

The latch is the part that needs the most care. A pass only ends when every task has counted down, and a task that counts down twice could open the latch while another upload is still running. When retryOrFail submits the task again, it therefore leaves the latch alone and lets the later run settle it. When no retries are left, it sets failed and counts down, which is exactly what onFailed does now. Each path through the new method does one or the other, never both.

Take uploadRetries = 2 and an image whose upload fails twice and then succeeds. Under the present lines, the first onFailed sets failed to true and counts down, and the run ends in onCancelled. Under the new lines, the first failure reads 2 from retriesLeft and leaves 1, the second reads 1 and leaves 0, and both submit the task again. The third attempt reaches onUploaded, which reports progress and counts down once. If nothing else fails, the listener gets onStarted.

Now let the same image fail three times. The third call to retryOrFail reads 0, which is not greater than 0, so it sets failed and counts down, and the run ends in onCancelled after three attempts. With the default of 0, the very first failure reads 0 and takes that branch at once, so the result matches today's. A negative number would behave like 0, but it can only be a mistake, so I reject it with require when the loader is constructed.

Cancelling needs no extra code. If cancel() is called while an upload is in flight and that upload then fails, the task may be submitted once more, but run() sees cancelled and only counts down. The same happens if another element has meanwhile failed for good, so no attempt is wasted on a run that is already lost. A missing network still ends the run immediately, even with retries left. The new attempt starts without a delay, so waiting for a connection to return is outside what this option offers.

Progress stays correct because reportProgress() is called from onUploaded and not from onFailed. A file that needs three attempts therefore adds to the counter once, after the successful one. A file that fails for good adds nothing, so the percentage still stops short of 100 in that case, as the comment above onFailed says today.

Several comments have to follow the new behaviour. The one in onResult says that any single failed upload turns the run into onCancelled, which only remains true without retries. The one beside uploadVideo should say that the pass waits until the upload succeeds or fails for good, and the one above onFailed should separate a failed attempt from a final failure. UploadTask has to be public, because SegmentElementTask and VideoElementTask are public and Kotlin does not let a public class expose a private supertype.

A test would need a way to replace CloudUploader, which still has to be checked because the calls go straight to it. With that in place, I would pin down five cases for both videos and images: no retries and one failure gives onCancelled after one attempt; two retries and two failures gives onStarted; two retries and three failures gives onCancelled; a cancel before a failure starts no new upload; and a negative count throws. Each of the first four should also assert that the latch opens, since a missed count-down would leave the background thread waiting for ever.

@@ -26,7 +26,20 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicInteger
 
-class SegmentResourceLoader(val segments: MutableList<Segment>?, val progressListener: CloudTaskListener?) {
+/**
+ * uploadRetries is the number of extra attempts each local file gets in the upload pass after its
+ * first upload has failed. With the default of 0, the first failed upload fails the whole run.
+ */
+class SegmentResourceLoader @JvmOverloads constructor(
+    val segments: MutableList<Segment>?,
+    val progressListener: CloudTaskListener?,
+    val uploadRetries: Int = 0
+) {
+
+    init {
+        // A negative count can only be a mistake in the caller, so it is not treated as 0.
+        require(uploadRetries >= 0) { "uploadRetries must not be negative: $uploadRetries" }
+    }
 
     /**
      * Element count for the upload pass, set in notifyResult. It is the divisor in
@@ -152,8 +165,8 @@
                 if (cancelled) {
                     return
                 }
-                // Any single failed upload, or a missing network, turns the whole run into
-                // onCancelled.
+                // An upload that fails with no retries left, or a missing network, turns the whole
+                // run into onCancelled.
                 if (failed) {
                     progressListener?.onCancelled()
                 } else {
@@ -226,13 +239,41 @@
     }
 
     /**
+     * Base of the two upload-pass tasks. It holds the retries that one element has left, so an
+     * element that keeps failing does not use up the retries of the others.
+     */
+    abstract inner class UploadTask(private val latch: CountDownLatch) : Runnable {
+        /**
+         * Atomic because the upload callbacks of one task may arrive on different threads.
+         */
+        private val retriesLeft = AtomicInteger(uploadRetries)
+
+        /**
+         * Called when an upload of this task has failed. While retries are left, the same task is
+         * submitted again and the latch is left alone, because the later run counts down.
+         * Otherwise the whole run is marked failed and the task counts down here.
+         */
+        protected fun retryOrFail() {
+            if (retriesLeft.getAndDecrement() > 0) {
+                // The url is only rewritten after a successful upload, so the new run finds the
+                // same local path. It also checks failed, cancelled and the network again, so no
+                // further upload starts once the loader is cancelled.
+                ThreadPool.executor().execute(this)
+            } else {
+                failed = true
+                latch.countDown()
+            }
+        }
+    }
+
+    /**
      * Upload-pass task for a segment element. A local video is uploaded and both url and
      * previewUrl are set to the server url.
      */
     inner class SegmentElementTask(
         private val element: SegmentElement?,
         private val latch: CountDownLatch
-    ) : Runnable {
+    ) : UploadTask(latch) {
         override fun run() {
             // Once a failure or cancel has happened, later tasks only count down so that the latch
             // can still open.
@@ -253,7 +294,7 @@
                 }
                 if (FileUrlUtil.isLocalStoragePath(localPath)) {
                     // The count-down happens in the upload callback, so the pass waits until this
-                    // upload succeeds or fails.
+                    // upload succeeds or fails for good.
                     CloudUploader.uploadVideo(localPath, object : ProgressUploadCallback {
                         // Progress is reported per finished element, not per byte.
                         override fun onProgress(percent: Double) {}
@@ -266,11 +307,11 @@
                             getLatch().countDown()
                         }
 
-                        // A failure counts down without reporting progress, so the percentage then
-                        // stops short of 100.
+                        // A failed attempt reports no progress. If no retries are left, the task
+                        // counts down without reporting any, so the percentage then stops short
+                        // of 100.
                         override fun onFailed() {
-                            failed = true
-                            getLatch().countDown()
+                            retryOrFail()
                         }
                     })
                 } else {
@@ -296,7 +337,10 @@
      * Upload-pass task for a settingMap element. A local image is uploaded and url is set to the
      * server url, with crop parameters added when imageInfo is set.
      */
-    inner class VideoElementTask(private val element: VideoElement?, private val latch: CountDownLatch) : Runnable {
+    inner class VideoElementTask(
+        private val element: VideoElement?,
+        private val latch: CountDownLatch
+    ) : UploadTask(latch) {
         override fun run() {
             if (failed || cancelled) {
                 latch.countDown()
@@ -325,9 +369,9 @@
                             getLatch().countDown()
                         }
 
+                        // Handled as for videos: only a success adds to the progress.
                         override fun onFailed() {
-                            failed = true
-                            getLatch().countDown()
+                            retryOrFail()
                         }
                     })
                 } else {
